The legend splitter keeps each block's text and its level in two separate lists that have to stay in step by index. Its parsing loop also mixes the three level marks, the Greek escape and plain characters into one if-chain with several continue statements. The sizes and offsets for scripts appear only as bare numbers inside the layout method. Changing the marks, adding a level or adjusting the script geometry means touching several scattered spots. The class should be simpler to read and extend, and every legend must still draw exactly as it does today.

Today the constructor walks the legend text one character at a time and collects the current run in a StringBuilder. A '^', '_' or ';' ends the run. The run is handed to addBlock with the old level, the builder is cleared and the level switches. An '@' appends the Greek form of the next character and skips it. Any other character is appended. addBlock drops empty runs and pushes the text onto `texts` and the level onto `levels`. nextTextBlock reads both lists at index `next`, bumps the index, and builds a TextLayout with either the base font or a font derived at 0.7 of the size. The shift is -0.4 or 0.25 of the size.

The awkward part is the pairing. A block is one thing, a run of text at one level, but it is stored as two independent lists. Nothing ties them together except that addBlock happens to push to both in the same order. `hasMore` checks only `texts.size()`. Anyone extending the class, for example to give a block a colour or a style, would have to add a third list and keep it in sync too. I want a single list of small immutable records, each holding its text and its level. That is a private static nested class, since nothing outside needs to see it. Callers only use the constructor, `hasMore`, `nextTextBlock` and `DecomposedText`, and all four keep their names and signatures.

The parsing loop has a second smell. It assigns `newLevel = level` in advance and sets it from three branches. The '@' branch and the default branch bypass the common tail with `continue`. So one if-chain has to be read as two separate mechanisms. I will move the mark recognition into a small static helper that maps a character to the level it switches to, using a switch statement. For every other character it returns a sentinel. Integer.MIN_VALUE works as the sentinel because real levels are only -1, 0 and 1. The loop then reads as three cases without any continue: a mark flushes the run and changes the level, a plain character is appended, and an '@' with a following character appends its Greek form.

The trailing '@' case needs care. Today, an '@' at the very end falls into its branch, fails the bounds check, appends nothing and continues. In the new chain the third branch is guarded by the same `i + 1 < text.length()` test, so a trailing '@' again appends nothing. The comment that explains this stays attached to that branch. An '@' followed by a mark character, such as "@^", still consumes the mark and passes it through toGreek unchanged. The '^' is then drawn literally and no superscript starts, exactly as now, because the '@' test still comes before mark recognition for the following character.

The flush-and-clear pair also appears twice today, once inside the loop and once after it. Both call `addBlock(block.toString(), level)`, and the loop also resets the builder by hand. I will let addBlock take the StringBuilder itself and clear it after storing a non-empty run. Both call sites then shrink to a single call. When the run is empty, the builder is already empty, so skipping the clear changes nothing.

I considered mapping the levels to an enum with a scale and an offset each. It would be tidier in theory, but the file uses plain ints throughout. The comment and the test speak of levels 1, 0 and -1. Three entries do not justify a new type next to the record I am already adding. Named constants for the script scale, the superscript raise and the subscript drop give most of the benefit. They sit at the top of the class, where someone adjusting the geometry will find them. The Javadoc of nextTextBlock already states 0.7, 0.4 and 0.25, and it stays true because the constants carry exactly those values.

nextTextBlock becomes two paths. A baseline block returns at once with the base font and a shift of 0. A script block derives the smaller font and picks the sign of the shift from the level. The expressions are the same float operations as before. `-SUPER_RAISE * size` with SUPER_RAISE at 0.4f is the same multiplication as `-0.4f * size`, so the values match bit for bit. I will keep the read at index `next` and the increment as separate statements. A call past the end then still throws from the list without advancing `next`, as the current code does. Folding them into `blocks.get(next++)` would quietly change that.

Take "x_1^2;+y" with a 12-point font. Now the loop yields "x" at 0, "1" at -1, "2" at 1 and "+y" at 0 across the two lists. nextTextBlock gives shifts of 0, 3.0, -4.8 and 0, and the scripts use an 8.4-point font. After the change the single list holds the same four records in the same order. Each call returns the same layout text, the same derived font size and the same shift. For "^;_" every mark flushes an empty builder, so no record is stored and `hasMore` is false from the start, as before.

For "@a@b" the current code appends α and β to one run and stores it at level 0. The new loop reaches the third branch twice and produces the same single baseline block. The Greek tables and toGreek stay as they are. Their two parallel branches are short and symmetric, and merging them would only obscure the mapping.

Nothing else in the program needs to change. EquationDrawer creates a decomposer from the graphics font, loops on `hasMore` and reads `nextTextBlock(frc)`. The existing test does the same and inspects the layouts and shifts. The public nested DecomposedText keeps its constructor and getters. The new Block class is private, so it adds nothing to the API.

The existing test cases should pass unchanged, since they cover mixed levels, Greek letters and empty or mark-only input. It is worth also pinning a trailing '@', for example "x@". It should draw just "x" on the baseline. The new else-if chain is the place where a slip in the bounds test would show. An "@^" case would guard the ordering between the Greek escape and the mark recognition. A case with consecutive marks such as "a^_b" would confirm that the empty run between them is still dropped and that "b" is drawn as a subscript.

One comment needs mending. The field comment that speaks of blocks "with their levels: 0 baseline, 1 super, -1 sub" describes the parallel lists. I will move the level convention onto the Block class and leave the field with a plain note that the list holds the non-empty blocks in drawing order.

@@ -21,10 +21,18 @@
 		"\u0391\u0392\u03A7\u0394\u0395\u03A6\u0393\u0397\u0399\u03D1\u039A\u039B\u039C"
 		+ "\u039D\u039F\u03A0\u0398\u03A1\u03A3\u03A4\u03A5\u03C2\u03A9\u039E\u03A8\u0396";
 	
+	/** Returned by levelMark for characters that do not change the level */
+	private static final int NO_MARK = Integer.MIN_VALUE;
+	/** Size of sub- and superscript fonts, relative to the base font */
+	private static final float SCRIPT_SCALE = 0.7f;
+	/** How far a superscript is raised, relative to the base font size */
+	private static final float SUPER_RAISE = 0.4f;
+	/** How far a subscript is lowered, relative to the base font size */
+	private static final float SUB_LOWER = 0.25f;
+	
 	private Font font;
-	// Non-empty blocks in drawing order, with their levels: 0 baseline, 1 super, -1 sub.
-	private List<String> texts = new ArrayList<String>();
-	private List<Integer> levels = new ArrayList<Integer>();
+	// Non-empty blocks in drawing order.
+	private List<Block> blocks = new ArrayList<Block>();
 	private int next = 0;
 	
 	public EquationDecomposer(String text, Font font) {
@@ -33,33 +41,39 @@
 		int level = 0;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
-			int newLevel = level;
-			if (c == '^')
-				newLevel = 1;
-			else if (c == '_')
-				newLevel = -1;
-			else if (c == ';')
-				newLevel = 0;
-			else if (c == '@') {
+			int newLevel = levelMark(c);
+			if (newLevel != NO_MARK) {
+				addBlock(block, level);
+				level = newLevel;
+			} else if (c != '@') {
+				block.append(c);
+			} else if (i + 1 < text.length()) {
 				// A trailing '@' draws nothing; a non-letter after it stays as it is.
-				if (i + 1 < text.length())
-					block.append(toGreek(text.charAt(++i)));
-				continue;
-			} else {
-				block.append(c);
-				continue;
+				block.append(toGreek(text.charAt(++i)));
 			}
-			addBlock(block.toString(), level);
-			block.setLength(0);
-			level = newLevel;
 		}
-		addBlock(block.toString(), level);
+		addBlock(block, level);
 	}
 	
-	private void addBlock(String text, int level) {
+	/** Stores the collected text as a block of the given level, if any, and empties the builder. */
+	private void addBlock(StringBuilder text, int level) {
 		if (text.length() == 0) return;
-		texts.add(text);
-		levels.add(level);
+		blocks.add(new Block(text.toString(), level));
+		text.setLength(0);
+	}
+	
+	/** Returns the level a mark character switches to, or NO_MARK for any other character. */
+	private static int levelMark(char c) {
+		switch (c) {
+		case '^':
+			return 1;
+		case '_':
+			return -1;
+		case ';':
+			return 0;
+		default:
+			return NO_MARK;
+		}
 	}
 	
 	private static char toGreek(char c) {
@@ -71,7 +85,7 @@
 	}
 	
 	public boolean hasMore() {
-		return next < texts.size();
+		return next < blocks.size();
 	}
 	
 	/**
@@ -79,17 +93,25 @@
 	 * of 0.7 of the size; a superscript is raised by 0.4 of the size, a subscript lowered by 0.25.
 	 */
 	public DecomposedText nextTextBlock(FontRenderContext frc) {
-		String text = texts.get(next);
-		int level = levels.get(next);
+		Block block = blocks.get(next);
 		next++;
+		if (block.level == 0)
+			return new DecomposedText(new TextLayout(block.text, font, frc), 0);
 		float size = font.getSize2D();
-		Font f = font;
-		float increment = 0;
-		if (level != 0) {
-			f = font.deriveFont(size * 0.7f);
-			increment = level > 0 ? -0.4f * size : 0.25f * size;
+		Font f = font.deriveFont(size * SCRIPT_SCALE);
+		float increment = block.level > 0 ? -SUPER_RAISE * size : SUB_LOWER * size;
+		return new DecomposedText(new TextLayout(block.text, f, frc), increment);
+	}
+	
+	/** A run of text drawn at one level: 0 baseline, 1 super, -1 sub. */
+	private static class Block {
+		final String text;
+		final int level;
+		
+		Block(String text, int level) {
+			this.text = text;
+			this.level = level;
 		}
-		return new DecomposedText(new TextLayout(text, f, frc), increment);
 	}
 	
 	public static class DecomposedText {
